The no-internet dialog's Cancel button only closes the dialog, and the caller is never told. Retry reaches the caller through the retry handler, but Cancel does not. A screen that cannot do anything offline therefore has no way to react when the user gives up. It cannot close itself, go back, or show fallback content, so the user is left on a blank page.

Callers should be able to supply an optional action that runs when the user taps Cancel. Callers that pass nothing, including every existing call, must keep today's behaviour exactly.

Right now `showNoInternetDialog(Context, RetryHandler, String)` builds a non-cancelable AlertDialog with two buttons. Cancel sits in the positive slot and its listener only calls `dialog.cancel()`. Retry sits in the negative slot and calls `retryHandler.retry(true)`. Because `setCancelable(false)` blocks Back and outside taps, the Cancel button is the only way for the user to decline. Yet that choice never leaves the dialog: nothing in the Cancel listener touches the caller, and the caller gets no return value it could attach a listener to. This asymmetry is the gap. Retry has a channel back to the screen, and Cancel has none.

I want an optional action that the caller hands in and that runs when Cancel is pressed. The `RetryHandler` interface is the obvious-looking place for a second callback. However, it is defined elsewhere and probably implemented by several screens, so adding a method there would force every implementer to change. A plain `Runnable` does the job without touching that interface. A caller can pass a lambda or an anonymous class that calls `finish()` or swaps in offline content.

To keep every existing call working, the current three-argument method stays with the same signature. Its body shrinks to a single delegation to a new four-argument overload, passing `null` as the cancel action. The overload takes over the whole existing body. Only one four-argument form exists, so passing a literal `null` is unambiguous. The stored `retryHandler` assignment and all the colour handling after `show()` move along unchanged. Some screens construct the class directly with `new NoInternetDialog()`. Nothing about the class's constructors or fields changes, so those lines still compile and behave as before.

I could keep the cancel action in a static field, the way `retryHandler` is kept. That would copy the field's weakness, though: a later call would overwrite the action for a dialog that is still open. A different screen's Cancel could then run the wrong action. Capturing the parameter in the anonymous listener ties each dialog to its own action. I declare the parameter `final` so the capture compiles regardless of the Java language level the project targets. I leave the Retry path on the static field; changing it is not part of this feature.

Another option is `builder.setOnCancelListener`, since `dialog.cancel()` would fire it. I prefer running the action directly in the Cancel button's listener, right after `dialog.cancel()`. The dialog is non-cancelable, so the button is the only route anyway, and running it there keeps the link between button and action explicit in one place. The order matters a little: the dialog is closed first, so an action that finishes the activity does not leave a window attached to a dying activity.

For edge cases, a `null` action must behave exactly like today, so the listener guards with a null check before calling `run()`. Retry must never trigger the cancel action. It has its own listener and stays untouched, and I note that in a short comment next to the call. An action that throws will propagate out of the click listener as any other code there would. I do not wrap it, because swallowing the error would hide a bug in the caller. The header comment at the top of the file describes Cancel and Retry, so it needs a clause saying Cancel can optionally run a caller-supplied action.

Concretely, take a screen that calls `showNoInternetDialog(this, handler, "Check your connection")` while offline and the user taps Cancel. Today the dialog closes and nothing else happens. With the new code, that three-argument call delegates with `null`, and the result is identical. If the same screen instead calls the four-argument form with a Runnable that calls `finish()`, tapping Cancel closes the dialog and then finishes the activity. Tapping Retry in either case still calls `retry(true)` on the most recently stored handler and never runs the Runnable.

A test, most likely Robolectric-based, should pin down four things. First, clicking the positive button runs the supplied action exactly once and dismisses the dialog. Second, clicking the negative button calls the handler's `retry(true)` and leaves the action untouched. Third, the three-argument form and a `null` action close the dialog without any exception. Fourth, two dialogs shown in sequence each run their own action rather than the latest one.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers to test connectivity and to show a modal dialog with Cancel and Retry
- * buttons, where Retry calls back through the stored RetryHandler.
+ * buttons, where Retry calls back through the stored RetryHandler and Cancel, after closing the
+ * dialog, optionally runs an action supplied by the caller for that dialog.
  */
 package com.quanetor.balancecheck.utils;
 
@@ -33,7 +34,21 @@
                 activeNetwork.isConnectedOrConnecting();
         return isConnected;
     }
+    /**
+     * Shows the dialog with no cancel action; Cancel only closes it.
+     */
     public static void showNoInternetDialog(Context context,RetryHandler handler,String message) {
+        showNoInternetDialog(context, handler, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, but runs onCancel after the dialog closes when the user
+     * taps Cancel, so a screen that cannot work offline can leave or show fallback content.
+     * The action belongs to this dialog only and is not shared with later calls.
+     * onCancel may be null, in which case Cancel only closes the dialog.
+     */
+    public static void showNoInternetDialog(Context context,RetryHandler handler,String message,
+                                            final Runnable onCancel) {
         retryHandler = handler;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -46,6 +61,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.cancel();
+                // Runs only for the Cancel button; Retry goes through retryHandler instead.
+                if (onCancel != null) {
+                    onCancel.run();
+                }
 
             }
         });
